The hourly step breakdown in a daily step record is brittle. Its length is whatever JSON happens to be stored, so a short array makes indexing by hour of day fail. Stored text of "null" comes back as a null array. Unreadable text throws out of a plain getter. Storing a null array writes "null", which breaks the next read. Every caller also has to parse, index and store the array by hand. Reading the array should always give one slot per hour and treat unusable text as an empty day. Callers should be able to read, set and add to a single hour, and sum the hours, without handling the JSON.

The record keeps the per-hour breakdown as a string, stepByHours, and converts it with Gson in two places. getArrayStep parses the stored text into an int array when the text is non-empty, or else builds 24 zeros, stores them and returns them. pushStepByHours serialises whatever array it receives. Its own comment says the length of the parsed array is whatever the stored JSON holds, and nothing checks that text beyond the emptiness test.

That leaves several holes. If the stored text is "[5,3]", getArrayStep returns an array of length 2, and any caller that indexes it by hour of day, say hour 13, fails with an out-of-bounds error. If the stored text is the literal "null", TextUtils.isEmpty is false, so Gson parses it and returns null, and the caller gets a null array where it expects numbers. If the text is something like "abc", Gson throws JsonSyntaxException straight out of what looks like a simple getter. On the writing side, pushStepByHours(null) hands null to toJson, which writes the string "null", and that brings back the second problem on the next read.

The program reads and writes this array in a pattern that makes the holes matter. The fitness step manager calls getArrayStep, changes entries, and calls pushStepByHours. The step helper reads getArrayStep as well. Each of these callers does its own indexing, so the fragility is repeated wherever the array is touched. They probably index by the hour of the current time, which is where a short array would fail.

The fix I want has two halves. First, the array a caller gets back should always have at least one slot per hour of the day, and unusable stored text should be treated like missing text. Second, the record should offer hour-level operations, so callers can read one hour, replace one hour, add to one hour, or sum the hours without parsing and serialising themselves. Both halves serve the same purpose, which is making the hourly breakdown a dependable part of this record rather than a raw string that every caller handles alone.

For the first half I introduce a public constant for the number of hourly slots, 24. The existing literal 24 in getArrayStep becomes that constant. Parsing moves into a private static helper that returns null for empty text and catches JsonSyntaxException, also returning null. getArrayStep then treats a null parse result exactly as it treats empty text today: it builds a zero array of the day's length, stores it through pushStepByHours and returns it. A successful parse is passed through a padding helper that uses Arrays.copyOf to extend anything shorter than 24 with zeros. This needs imports for JsonSyntaxException and java.util.Arrays.

I pad but do not truncate. An array that is already 24 long or longer comes back unchanged. Cutting a longer array would silently drop stored counts, and I would rather not destroy data just to enforce a shape. Padding alone is enough to make hour-of-day indexing from 0 to 23 always safe.

There is one behavioural choice to be honest about. For unreadable text, getArrayStep now overwrites stepByHours with 24 zeros, as it already does for empty text. That text could not be read anyway, so no usable information is lost, and replacing it stops the same failure on every later read. The overwrite only lands in the database if a caller later saves the record. I keep the side effect consistent with the existing empty case rather than adding a second rule, and the comment in getArrayStep now lists empty, "null" and unreadable text as the cases that trigger it.

pushStepByHours now accepts null, annotated @Nullable, and stores 24 zeros in that case, so "null" can no longer be written. Non-null input goes through the same padding helper, so a short array is stored as a full day. The stored format stays a JSON array of ints, just as before, so the database column, and anything on a server that receives it, sees the same shape. Arrays of the right length, which is what getArrayStep hands callers, serialise exactly as they do today.

For the second half I add getStepsAtHour, setStepsAtHour, addStepsAtHour and getHourlyTotal. getStepsAtHour is lenient: an hour below 0 or past the end of the array gives 0, because a read of a missing hour naturally means no steps. The two writers are strict. They reject an hour outside 0 to 23 with IllegalArgumentException through a small check helper, because silently ignoring a write would hide a caller bug. Each writer goes through getArrayStep and pushStepByHours, so it inherits the padding and the tolerance of bad text. getHourlyTotal sums every entry in the array getArrayStep returns.

I deliberately do not make the writers touch stepCount. That field is what the local push worker and the step helper return as the day's total, and it may come from a different source than the hourly split. Tying the two together would quietly change what those callers get. The javadoc on setStepsAtHour says stepCount is left alone and points to getHourlyTotal for callers that want to keep them in line.

Another design suggests itself: parse the JSON once into a cached int array field. I reject it. The record is Parcelable and mapped to a database column through stepByHours. A second copy of the same data would need to stay in sync with the string on every path, including direct writes to the public field by the schema mapping. Parsing on each call, as the class already does, keeps the string as the single truth.

Worked examples. With stepByHours equal to "[5,3]", getArrayStep today returns [5,3], and getStepsAtHour(13) is not possible. With the new lines it returns 24 entries beginning 5, 3 followed by 22 zeros, getStepsAtHour(13) gives 0, and getHourlyTotal gives 8. After setStepsAtHour(13, 40), stepByHours holds a 24-entry array with 40 at index 13, and stepCount is unchanged. With stepByHours equal to "null", getArrayStep today returns null. With the new lines it returns 24 zeros and stores "[0,0,...]" with 24 zeros.

A few edge cases remain. The hour readers still call getArrayStep, so on an empty record even getStepsAtHour leaves stepByHours set to zeros, as getArrayStep already does. addStepsAtHour with a negative value simply subtracts, because clamping would be a policy choice this record has no basis for. The header comment is updated so it describes the padding and the tolerant reads, and the stepByHours field comment now says the array is indexed by hour of day. The getArrayStep javadoc drops its claim about length.

Tests should pin down the following: a short stored array is padded to 24 on read, a longer one is kept whole, "null" and unreadable text both read as 24 zeros and get replaced, pushStepByHours(null) stores zeros, out-of-range reads give 0 while out-of-range writes throw, and set and add leave stepCount untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's step data: the date string, total count, pushed and logged flags, creation time
  * and a JSON array of per-hour counts. The hourly array is stored as text and converted with Gson
- * on each read or write. The record is Parcelable, so Android components can pass it between them.
+ * on each read or write. Reads always give at least one slot per hour of the day and treat empty,
+ * "null" or unreadable text as a day without steps; single hours can be read, set or added to
+ * directly. The record is Parcelable, so Android components can pass it between them.
  */
 package jp.obralia.pointtown.app.model.stepcounter;
 
@@ -12,8 +14,16 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.Arrays;
 
 public class DailyStepRecord implements Parcelable {
+    /**
+     * Number of hourly slots in a day, indexed by hour of day from 0 to 23.
+     */
+    public static final int HOURS_PER_DAY = 24;
+
     /**
      * id
      */
@@ -46,7 +56,7 @@
     public long createTime;
 
     /**
-     * step by hours
+     * step by hours, a JSON array of counts indexed by hour of day
      */
     @Nullable
     public String stepByHours;
@@ -57,21 +67,73 @@
 
     /**
      * Parses a fresh array on each call, so changing the result does not change the record until
-     * the array is passed to pushStepByHours. The length is whatever the stored JSON holds.
+     * the array is passed to pushStepByHours. The result always has at least HOURS_PER_DAY
+     * entries: a shorter stored array is padded with zero hours, and a longer one keeps its extra
+     * entries.
      */
     public int[] getArrayStep() {
-        if (!TextUtils.isEmpty(stepByHours)) {
-            return new Gson().fromJson(stepByHours, int[].class);
-        }
-        // When nothing is stored, builds 24 zero hours and also saves them, so even this read
-        // leaves stepByHours set to a JSON array of 24 zeros.
-        int[] ints = new int[24];
+        int[] parsed = parseHours(stepByHours);
+        if (parsed != null) {
+            return padToDay(parsed);
+        }
+        // When nothing usable is stored (empty, "null" or unreadable text), builds 24 zero hours
+        // and also saves them, so even this read leaves stepByHours set to a JSON array of 24 zeros.
+        int[] ints = new int[HOURS_PER_DAY];
         pushStepByHours(ints);
         return ints;
     }
 
-    public void pushStepByHours(int[] ints) {
-        stepByHours = new Gson().toJson(ints, int[].class);
+    /**
+     * Stores the hourly counts. A null array is stored as 24 zero hours and a shorter array is
+     * padded with zero hours, so the stored text always reads back as a full day.
+     */
+    public void pushStepByHours(@Nullable int[] ints) {
+        int[] hours = ints != null ? padToDay(ints) : new int[HOURS_PER_DAY];
+        stepByHours = new Gson().toJson(hours, int[].class);
+    }
+
+    /**
+     * Returns the steps stored for the given hour of day, or 0 when the hour lies outside the
+     * stored array.
+     */
+    public int getStepsAtHour(int hour) {
+        int[] hours = getArrayStep();
+        if (hour < 0 || hour >= hours.length) {
+            return 0;
+        }
+        return hours[hour];
+    }
+
+    /**
+     * Replaces the steps for one hour of day and saves the array back. stepCount is left as it
+     * is; callers that keep it in line with the hours can use getHourlyTotal.
+     */
+    public void setStepsAtHour(int hour, int steps) {
+        checkHour(hour);
+        int[] hours = getArrayStep();
+        hours[hour] = steps;
+        pushStepByHours(hours);
+    }
+
+    /**
+     * Adds steps to one hour of day and saves the array back. stepCount is left as it is.
+     */
+    public void addStepsAtHour(int hour, int steps) {
+        checkHour(hour);
+        int[] hours = getArrayStep();
+        hours[hour] += steps;
+        pushStepByHours(hours);
+    }
+
+    /**
+     * Returns the sum of all stored hourly counts.
+     */
+    public int getHourlyTotal() {
+        int total = 0;
+        for (int steps : getArrayStep()) {
+            total += steps;
+        }
+        return total;
     }
 
     @Override
@@ -129,4 +191,29 @@
             return new DailyStepRecord[size];
         }
     };
+
+    @Nullable
+    private static int[] parseHours(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, int[].class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static int[] padToDay(int[] hours) {
+        if (hours.length >= HOURS_PER_DAY) {
+            return hours;
+        }
+        return Arrays.copyOf(hours, HOURS_PER_DAY);
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+    }
 }
